The order confirmation screen has a quantity editor for cart rows, but nothing in the list opens it. Tapping a row should open the editor for that row.

Editing a quantity or deleting a row also upsets the shipping choice. The option list is rebuilt, so the spinner jumps back to the first option. The user's chosen carrier, and the shipid that gets submitted, change without any notice.

After a cart edit, the option the user chose should stay selected, and only its surcharge and the displayed total should follow the new count. The "nothing selected" fallback should also update the freight and the total fully, just as a normal selection does.

The screen already has everything needed to edit a cart row. showproDialog(int index) shows the row's name, price and count. Its confirm button writes the new count to the DataBase and into shoppingcar, and its delete button removes the row. Both then call setShip so the count-based surcharge follows the cart. The list itself has no item click listener, though. In the program, the only thing that calls showproDialog is a test that invokes it directly, so on a real device the editor cannot be reached. Wiring the list's row tap to it is the first part of the work.

The index the dialog expects is a position in shoppingcar. setListView hands that same list object to SureOrderCarListAdapter, and the list has no header views. So the position reported by an item click is the row index. The listener can pass it straight through, and it is registered in setMenu next to the lookup of lv.

setMenu runs before setData and setListView, so the listener exists before the adapter does. A tap is only possible once rows are shown, and by then shoppingcar and sa are set, which the method's doc comment already requires. If the adapter's row layout has focusable children that swallow clicks, the tap would not reach the list. That is probably not the case and still has to be checked on a device.

Reaching the editor makes the second problem much easier to hit, and it is the bigger one. setShip does two jobs at once. It sums "scount" over rows whose "stype" is 1 into totalcount. It also creates a new ArrayAdapter from shipsstr, calls ship.setAdapter, and installs a fresh OnItemSelectedListener. It runs once after the ships load finishes, and again after every confirm or delete in the dialog.

Setting a new adapter on a Spinner resets its selection to the first item, so any option the user picked is thrown away. The listener then reports position 0. shipid, shiptext, the freight label and totalmoneytext all switch to the first option. The user is never told, and the submit handler sends whatever shipid the listener last wrote.

Take an example with two options. Option 0 has id 1 and price "8". Option 1 has id 2, price "12" and a name containing "EMS". The "totalmoney" extra is 100.5, the user has chosen option 1, and totalcount is 4. The listener computes (4-3)%3 = 1, which is not 0, so the surcharge is ((4-3)/3+1)*5 = 5. shipmoney becomes 17, the label reads "运费：￥12    续重￥5", and the total shows "117.50".

Now the user raises a stype-1 row so that totalcount becomes 7. The surcharge becomes ((7-3)/3+1)*5 = 10. Today the rebuilt adapter sends the spinner back to option 0, so shipid becomes 1, shipmoney becomes 18, and the total shows "118.50", all for a carrier the user never picked again. What the user wants instead is shipid 2, shipmoney 22, the label "运费：￥12    续重￥10", and a total of "122.50".

One fix the code suggests is to keep rebuilding the adapter and then call setSelection with the old position. That still depends on the spinner re-firing onItemSelected at the right moment, and it rebuilds a list that cannot have changed. shipsstr and ships are filled only by the single background load in setSpData, and a cart edit touches neither.

So I will build the adapter and its listener only once. The guard is adapterp == null, since adapterp is set nowhere else. Every later call recomputes totalcount and then applies the currently selected position directly, without going through the spinner. This also makes the refresh independent of whether the spinner would report a selection at all when its adapter has not changed.

To apply a position without repeating the arithmetic, I will move the body of onItemSelected into a private applyShip(int position). It sets shiptext, shipid and the freight label. It parses the price into shipmoney, adds the surcharge once totalcount/3 is above 0, and appends the "续重" text only for names containing "EMS" or "申通". Finally it writes shipmoney plus the "totalmoney" extra, formatted with "0.00", into totalmoneytext. That is exactly what onItemSelected does today, so a normal selection behaves the same.

Because shipmoney is assigned from the price before the surcharge is added, calling applyShip twice for the same position gives the same result. A spinner event arriving after a direct call therefore does no harm. The else branch reads ship.getSelectedItemPosition() and falls back to 0 if the value is negative or not below ships.size(). In practice it will almost always be a valid position, because the adapter is never replaced.

onNothingSelected today copies half of the selection logic. It sets shipid and the freight label for the first option, adding the "续重" suffix under the same conditions as a normal selection. It leaves shiptext, shipmoney and totalmoneytext untouched, so the total shown on screen can disagree with the shipid that gets submitted. Routing it through applyShip(0) makes the fallback consistent. With a non-empty adapter the callback hardly ever fires, so the difference is small but visible when it does.

Edge cases need care. If ships is null or empty, setShip still does nothing, the adapter is never built, and shipid stays -1, so submit keeps refusing. That was true before and still is. If the first call throws while summing a non-numeric stype or scount, the catch leaves adapterp null, so a later successful call still builds the spinner. Previously the adapter was also never built in that case, so nothing gets worse.

Deleting rows down to an empty cart gives totalcount 0 and no surcharge. The chosen option stays, and submit still reports the empty cart. A dialog confirm with a count of 0 still saves and still recomputes, and the submit handler keeps rejecting it, as before.

Three comments become false and need mending. The comment in setShip claims the adapter is rebuilt on each call. The delete handler's comment says setShip "rebuilds the spinner". showproDialog's doc comment should now say that a row tap opens it. The import for AdapterView.OnItemClickListener has to join the existing OnItemSelectedListener import.

The goods part of the total still comes from the "totalmoney" extra and does not follow edits. Deriving it from the rows would depend on the format of each row's "price", which I cannot rely on, so I am leaving it alone. None of this touches what is sent to the server. The ids string, the address, message, shipid, fp and title parameters, and the session handling all stay as they are. The direct showproDialog(0) call in the existing test still compiles and behaves as before.

A test should pin down several behaviours. After loading two options and selecting position 1, confirming a higher count through showproDialog must keep shipid at option 1's id. The total must then reflect the new surcharge, "122.50" in the example above. Deleting a row must likewise keep the selection. Invoking the item click at a position must open the dialog for that same shoppingcar row. onNothingSelected must leave shiptext, shipmoney and the total consistent with option 0.

@@ -25,6 +25,7 @@
 import android.view.Window;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
+import android.widget.AdapterView.OnItemClickListener;
 import android.widget.AdapterView.OnItemSelectedListener;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -151,6 +152,15 @@
     	totalmoneytext=(TextView)findViewById(R.id.totalmoney);
     	shiptext=(TextView)findViewById(R.id.shiptext);
         lv=(ListView)findViewById(R.id.prolist);
+        lv.setOnItemClickListener(new OnItemClickListener() {
+			
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				// The adapter shows shoppingcar in order with no header rows, so the tapped
+				// position is the cart row index that the quantity editor expects.
+				showproDialog(position);
+			}
+		});
         TextView address=(TextView)findViewById(R.id.address);
         address.setOnClickListener(new OnClickListener() {
 			
@@ -415,69 +425,76 @@
     				}
     			}
     			
-	    		// The adapter is rebuilt from shipsstr on each call; the Spinner then normally
-	    		// reports a selection for its current position, which sets shipid and the totals.
-	    		adapterp = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, shipsstr); 
-	    	    // 为适配器设置下拉列表下拉时的菜单样式。 
-	    	    adapterp.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item); 
-	    		// 将适配器添加到下拉列表上 
-	    	    ship.setAdapter(adapterp); 
-	    		ship.setOnItemSelectedListener(new OnItemSelectedListener() {
-
-					public void onItemSelected(AdapterView<?> arg0,
-							View arg1, int arg2, long arg3) {
-						// arg2 is the spinner position, valid for ships because shipsstr was
-						// filled in the same order.
-						shiptext.setText(ships.get(arg2).get("name").toString());
-						shipid=Integer.valueOf(ships.get(arg2).get("id").toString());
-						shipprice.setText("运费：￥"+ships.get(arg2).get("price").toString());
-						// The price string is parsed to a double so the surcharge can be added to
-						// it.
-						shipmoney=Double.valueOf(ships.get(arg2).get("price").toString());
-						// A surcharge applies only from 3 counted items upward.
-						if(totalcount/3>0)
-						{
-							// Each started group of three items beyond the first three adds 5: a
-							// totalcount of 3 gives 0, 4 to 6 give 5, 7 to 9 give 10, 10 gives 15.
-							int totalmoney=(totalcount-3)%3==0?(totalcount-3)/3*5:((totalcount-3)/3+1)*5;
-							shipmoney+=totalmoney;
-							// The surcharge is always added to shipmoney, but the label only shows
-							// it for options whose name contains one of the two checked carrier
-							// strings.
-							if(ships.get(arg2).get("name").toString().contains("EMS")||ships.get(arg2).get("name").toString().contains("申通"))
-							{
-								shipprice.setText(shipprice.getText().toString()+"    续重￥"+totalmoney);
-							}
-						}             
-						 double totalmoneydouble=getIntent().getDoubleExtra("totalmoney", 0);                        
-						 DecimalFormat myformat=new DecimalFormat("0.00");
-						 // Example: price "8" with totalcount 7 gives shipmoney 18; with a
-						 // "totalmoney" extra of 100.5 the label shows "118.50". A missing extra
-						 // counts as 0.
-						 String result2= myformat.format(shipmoney+totalmoneydouble);
-						 totalmoneytext.setText(result2);
-					}
-
-					public void onNothingSelected(AdapterView<?> arg0) {
-						// Falls back to the first option's id and price label.
-						shipid=Integer.valueOf(ships.get(0).get("id").toString());
-						shipprice.setText("运费：￥"+ships.get(0).get("price").toString());
-						if(totalcount/3>0)
-						{
-							int totalmoney=(totalcount-3)%3==0?(totalcount-3)/3*5:((totalcount-3)/3+1)*5;
-							if(ships.get(0).get("name").toString().contains("EMS")||ships.get(0).get("name").toString().contains("申通"))
-							{
-								shipprice.setText(shipprice.getText().toString()+"    续重￥"+totalmoney);
-							}
-						}                                       
-					}
-				});
+	    		// The adapter is built from shipsstr only once, since the options never change with
+	    		// the cart; the Spinner then normally reports a selection for position 0, which sets
+	    		// shipid and the totals through applyShip.
+	    		if(adapterp==null)
+	    		{
+	    			adapterp = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, shipsstr);
+	    			// 为适配器设置下拉列表下拉时的菜单样式。
+	    			adapterp.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+	    			// 将适配器添加到下拉列表上
+	    			ship.setAdapter(adapterp);
+	    			ship.setOnItemSelectedListener(new OnItemSelectedListener() {
+
+	    				public void onItemSelected(AdapterView<?> arg0,
+	    						View arg1, int arg2, long arg3) {
+	    					// arg2 is the spinner position, valid for ships because shipsstr was
+	    					// filled in the same order.
+	    					applyShip(arg2);
+	    				}
+
+	    				public void onNothingSelected(AdapterView<?> arg0) {
+	    					// Falls back to the first option, including its freight and the total.
+	    					applyShip(0);
+	    				}
+	    			});
+	    		}else{
+	    			// After a cart edit the option the user chose stays selected; only its
+	    			// surcharge and the total are worked out again for the new totalcount.
+	    			int position=ship.getSelectedItemPosition();
+	    			applyShip(position>=0&&position<ships.size()?position:0);
+	    		}
     		}catch(Exception e)
     		{
     			// A non-numeric stype or scount ends up here, leaving the spinner as it was.
     			e.printStackTrace();
     		}
     	}
+    }
+    
+    /**
+     * Shows the shipping option at position and sets shipid, shipmoney and the total from it.
+     * shipmoney is assigned from the price before the surcharge is added, so applying the same
+     * position twice gives the same result.
+     */
+    private void applyShip(int position)
+    {
+    	shiptext.setText(ships.get(position).get("name").toString());
+    	shipid=Integer.valueOf(ships.get(position).get("id").toString());
+    	shipprice.setText("运费：￥"+ships.get(position).get("price").toString());
+    	// The price string is parsed to a double so the surcharge can be added to it.
+    	shipmoney=Double.valueOf(ships.get(position).get("price").toString());
+    	// A surcharge applies only from 3 counted items upward.
+    	if(totalcount/3>0)
+    	{
+    		// Each started group of three items beyond the first three adds 5: a totalcount of 3
+    		// gives 0, 4 to 6 give 5, 7 to 9 give 10, 10 gives 15.
+    		int totalmoney=(totalcount-3)%3==0?(totalcount-3)/3*5:((totalcount-3)/3+1)*5;
+    		shipmoney+=totalmoney;
+    		// The surcharge is always added to shipmoney, but the label only shows it for options
+    		// whose name contains one of the two checked carrier strings.
+    		if(ships.get(position).get("name").toString().contains("EMS")||ships.get(position).get("name").toString().contains("申通"))
+    		{
+    			shipprice.setText(shipprice.getText().toString()+"    续重￥"+totalmoney);
+    		}
+    	}
+    	double totalmoneydouble=getIntent().getDoubleExtra("totalmoney", 0);
+    	DecimalFormat myformat=new DecimalFormat("0.00");
+    	// Example: price "8" with totalcount 7 gives shipmoney 18; with a "totalmoney" extra of
+    	// 100.5 the label shows "118.50". A missing extra counts as 0.
+    	String result2= myformat.format(shipmoney+totalmoneydouble);
+    	totalmoneytext.setText(result2);
     }
     
     @Override
@@ -628,8 +645,8 @@
     }
     
     /**
-     * Opens a quantity editor for the cart row at index; it relies on shoppingcar and sa already
-     * being set by setListView.
+     * Opens a quantity editor for the cart row at index; tapping a row in the list opens it for
+     * that row's position. It relies on shoppingcar and sa already being set by setListView.
      */
     public void showproDialog(final int index)
 	{		
@@ -662,8 +679,8 @@
 				}
 				shoppingcar.remove(index);
 				sa.notifyDataSetChanged();
-				// setShip recomputes totalcount and rebuilds the spinner so the surcharge follows
-				// the smaller cart.
+				// setShip recomputes totalcount and the totals for the option already chosen, so
+				// the surcharge follows the smaller cart without changing the shipping method.
 				setShip();
 				// adialog is assigned by create() before show(), so it is set by the time this
 				// button can be pressed.
